When a descriptive question opens, its navigation button is set only from whether an answer is stored. A saved answer below the minimum length, or one stored as skipped, therefore opens with the button enabled, and the first keystroke can disable it. On the last optional question of a quiz with question movement, opening sets Next while typing sets Finish.

The button should obey one rule from the moment the question opens: judge the text actually in the box, respect the minimum length, and always act on the same button. Optional questions that can be passed freely today must stay passable.

The navigation button is decided in two ways here. When the view is built, the code asks whether question.yourAnswerText is non-null and non-empty. Once the user types, a text watcher asks whether the length of the text reaches minLength, or is above zero when minLength is 0. These are different questions, and nothing makes their answers agree. I want one rule that runs at both moments.

The plainest failure is a restored short answer. Take a mandatory question at position 0 of 3 in a quiz with isQuestionMovement set, a minLength of 10 and a stored answer of "short". Today the opening code calls nextBtnEnabledDisable(true), because the stored string is not empty. The user adds one character, the watcher sees length 6, and it calls nextBtnEnabledDisable(false). The button goes dead just as the answer gets closer to being acceptable. With the new rule the opening call already passes false, since 5 is below 10, and it turns true at the tenth character.

The second failure comes from the skipped marker. The restore step deliberately leaves the box empty when the stored answer equals "::skipped::" in any case, but the opening state looks at the stored string and not at the box. For a mandatory survey question in the last position, that means submitBtnEnabledDisable(true) over an empty box. Under the new rule the length is 0, so Submit starts disabled and becomes enabled once there is enough text.

Both failures have the same cause: the opening code judges the stored value, while the watcher judges what the user sees. The box is the better source. It has already been filled, with the marker filtered out, by the time the button is set. Reading edtAnswer.getText() there means I do not have to repeat the marker comparison, and I do not need a second idea of what counts as an answer.

A smaller fix would be to add a minLength check and a marker check to each opening branch. I decide against it. The stored-answer expression already appears in six calls across the quiz and survey branches, and the length rule is written out in both watchers. Extending all of that would correct today's symptoms and leave just as many chances for the copies to drift apart again. Putting the decision in updateNavigationButton, called once at opening and then from the watcher, removes the disagreement itself.

While lining up the branches I find a third mismatch. In a quiz with question movement, the opening code tests !question.isMandatory before it looks at the position, so an optional last question gets nextBtnEnabledDisable(true). The watcher on that same question checks the position and calls finishBtnEnabledDisable(true). So Finish is not set from here until the user types something, which is odd for a question that does not need an answer. The new method picks the button by position first, so the last quiz question always drives Finish.

That last point does change which host method is called, so it deserves care. QuizActivity probably shows Finish in place of Next on the last question, in which case the old call to Next had no useful effect. I still have to check that nothing in the host depends on Next being enabled there. If it does, the host's own set-up is the right place for it, because the watcher never touches Next on that question.

The rule about when an answer is needed must carry over exactly. In a survey, only mandatory questions need one. In a quiz, mandatory questions need one, and so does every question when isQuestionMovement is false: today Confirm or Finish follows the text there whatever the mandatory flag says. The isAnswerNeeded method expresses this as mandatory, or a quiz without movement. I keep the quiz test inside it because the survey branches never consult isQuestionMovement, and a survey should not start to.

For questions that need no answer the button state is constant, so no watcher is required. The optional survey question already works that way. The optional quiz question with movement currently does have a watcher, but it only ever passes true. Dropping it means the host hears true once at opening and not on every keystroke. The only way this could show is if the host disabled the button by itself in between and relied on typing to bring it back, which seems unlikely.

With both hosts served by one method, one watcher is enough. I keep the existing anonymous TextWatcher, let onTextChanged hand its text to the shared method, and make its registration conditional. The host lookup moves inside the method and uses instanceof for both activity types. If the fragment has no activity at that moment, the call does nothing. The old watchers held a captured reference to the activity, so this is slightly gentler, though I do not expect it to matter in normal use.

The length test itself stays as it is. With minLength at 0 any non-empty text is enough, and otherwise the length must be at least minLength, so 4 characters against a minimum of 5 gives false and 5 gives true. I do not trim whitespace. SurveyActivity compares a trimmed length when it has a minimum to enforce, so text padded with spaces can still enable the button here and be measured differently there. That gap exists today while typing, and closing it would change what the user sees during typing, which is not what is being asked.

An optional survey question with a short answer also deserves a thought. Its button stays enabled at opening and while typing, exactly as now, because isAnswerNeeded is false for it. SurveyActivity does its own minimum check on non-blank text, so a short answer there is still the host's concern. Disabling the button in this fragment would take away a passage that optional questions have today.

Order matters in onCreateView. The shared method reads minLength, so it has to run after the field is set, and it reads the box, so it has to run after the restore. The spot where the opening state is set now satisfies both. I also want the call to come before the watcher is attached, so opening produces exactly one button call. The comments that describe the old split, in the class header, on minLength and beside the restore, need to say what is now true.

A test should host the fragment in each activity and check the button state straight after opening. The useful cases are a stored answer one character under the minimum and one exactly at it, a "::skipped::" answer on a mandatory question, a null answer, and an optional last question in a quiz with movement, where Finish should be enabled. Then it should type and delete across the minimum and confirm that the same button follows. An optional survey question should stay enabled with an empty box, and an optional quiz question without movement should open with Confirm disabled until there is enough text.

@@ -3,8 +3,9 @@
  * in step with the answer. The host must be a QuizActivity or a SurveyActivity; the fragment reads
  * the shared quiz model and the current position from it. onCreateView fills in the counter, the
  * question text and the mandatory marker, and restores an earlier answer. It then builds the
- * min/max hint, caps the input length, sets the first button state and, where needed, adds a text
- * watcher. minLength is set while the view is built and is read later by the watchers.
+ * min/max hint, caps the input length, sets the button from the text in the box and, where an
+ * answer is needed, adds a text watcher that applies the same rule to every later change.
+ * minLength is set while the view is built, before that rule first runs.
  */
 package com.ms.engage.ui;
 
@@ -45,8 +46,8 @@
 
     private TextView minMaxText;
     /**
-     * Zero means no minimum, so any non-empty text counts as an answer; the text watchers read
-     * this field when they fire.
+     * Zero means no minimum, so any non-empty text counts as an answer; updateNavigationButton
+     * reads this field each time it runs.
      */
     int minLength = 0;
 
@@ -73,6 +74,44 @@
         }
     }
 
+    /**
+     * A mandatory question always needs an answer. An optional one needs it only in a quiz without
+     * question movement, where Confirm or Finish follows the text whatever the mandatory flag.
+     */
+    private boolean isAnswerNeeded() {
+        return question.isMandatory
+                || (getActivity() instanceof QuizActivity && !quiz.isQuestionMovement);
+    }
+
+    /**
+     * Enables or disables the one host button that leads on from this question. The last question
+     * uses Finish in a quiz and Submit in a survey; the others use Next, or Confirm in a quiz
+     * without question movement.
+     */
+    private void updateNavigationButton(CharSequence answer) {
+        int strlen = answer.length();
+        // With minLength 5, 4 characters are too short and 5 are enough.
+        boolean longEnough = minLength != 0 ? strlen >= minLength : strlen > 0;
+        boolean enable = longEnough || !isAnswerNeeded();
+        boolean isLastQuestion = (quiz.questions.size() - 1) == questionPosition;
+
+        if (getActivity() instanceof QuizActivity) {
+            QuizActivity activity = (QuizActivity) getActivity();
+            if (isLastQuestion)
+                activity.finishBtnEnabledDisable(enable);
+            else if (quiz.isQuestionMovement)
+                activity.nextBtnEnabledDisable(enable);
+            else
+                activity.confirmBtnEnabledDisable(enable);
+        } else if (getActivity() instanceof SurveyActivity) {
+            SurveyActivity activity = (SurveyActivity) getActivity();
+            if (isLastQuestion)
+                activity.submitBtnEnabledDisable(enable);
+            else
+                activity.nextBtnEnabledDisable(enable);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.descriptive_question_fragment, container, false);
@@ -118,7 +157,8 @@
 
         String checkValue = question.yourAnswerText; // restore a previously given answer
         // An answer stored as "::skipped::" (any case) leaves the box empty. This setText runs
-        // before any text watcher is added, so restoring an answer does not change the buttons.
+        // before any text watcher is added; the first button state is taken from the box further
+        // down, once minLength is known.
         if (checkValue != null && checkValue.length() != 0 && !question.yourAnswerText.equalsIgnoreCase("::skipped::"))
             edtAnswer.setText(question.yourAnswerText);
 
@@ -153,31 +193,13 @@
 
         }
 
-        // The first state comes only from whether an answer is stored, not from minLength. With
-        // question movement, an optional question always enables Next; a mandatory one enables
-        // Next or Finish only if it has an answer. Without movement, Confirm or Finish follows the
-        // stored answer whatever the mandatory flag.
-        if (getActivity() instanceof QuizActivity) {
-            QuizActivity activity = (QuizActivity) getActivity();
-            if (quiz.isQuestionMovement) {
-                if (!question.isMandatory) {
-                    activity.nextBtnEnabledDisable(true);
-                } else if ((quiz.questions.size() - 1) != questionPosition) {
-                    activity.nextBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                } else
-                    activity.finishBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-            } else {
-                if ((quiz.questions.size() - 1) != questionPosition) {
-                    activity.confirmBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                } else
-                    activity.finishBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-
-            }
-
-
-            // In a quiz this listener is added even for optional questions. After the first edit,
-            // the button follows text length, except that optional questions with question
-            // movement keep it enabled.
+        // The first state comes from the text in the box, so a skipped or too short stored answer
+        // is judged exactly as if the user had just typed it.
+        updateNavigationButton(edtAnswer.getText());
+
+        // A question that needs no answer keeps its button enabled, so only the others have to
+        // follow the text.
+        if (isAnswerNeeded())
             edtAnswer.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -190,83 +212,9 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int strlen = s.length ();
-					boolean enable;
-					
-					// With minLength 5, 4 characters disable the button and 5 enable it.
-					if(minLength != 0)
-						enable = strlen >= minLength ;
-					else
-						enable = strlen > 0;
-					
-					// Optional questions under question movement can always move on, whatever the
-					// length.
-					if (quiz.isQuestionMovement && !question.isMandatory)
-						enable = true;
-					if (quiz.isQuestionMovement) {
-		                    if ((quiz.questions.size() - 1) != questionPosition) {
-		                    	activity.nextBtnEnabledDisable(enable);
-		                    } else
-		                    	activity.finishBtnEnabledDisable(enable);
-		            } else {
-	                    if ((quiz.questions.size() - 1) != questionPosition) {
-	                    	activity.confirmBtnEnabledDisable(enable);
-	                    } else
-	                    	activity.finishBtnEnabledDisable(enable);
-
-		            }
-						
+					updateNavigationButton(s);
 				}
 			});
-
-        } else if (getActivity() instanceof SurveyActivity) {
-            SurveyActivity activity = (SurveyActivity) getActivity();
-            // An optional survey question gets no watcher, so its button stays enabled while the
-            // user types.
-            if (!question.isMandatory) {
-                if ((quiz.questions.size() - 1) == questionPosition) {
-                    activity.submitBtnEnabledDisable(true);
-                } else
-                    activity.nextBtnEnabledDisable(true);
-            } else {
-                if ((quiz.questions.size() - 1) == questionPosition)
-                    activity.submitBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                else
-                    activity.nextBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                // Only mandatory survey questions track their text; here Submit is on the last
-                // question and Next on the others.
-                edtAnswer.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-									}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // This uses the same length rule as the quiz watcher but has no
-                        // optional-question override, because it is only added for mandatory
-                        // questions.
-                        int strlen = s.length ();
-						boolean enable = false;
-						
-						if(minLength != 0)
-							enable = strlen >= minLength ;
-						else
-							enable = strlen > 0;
-						
-						if ((quiz.questions.size() - 1) == questionPosition)
-							activity.submitBtnEnabledDisable(enable);
-						else
-							activity.nextBtnEnabledDisable(enable);
-					}
-				});
-            }
-        }
 
         Utility.setEmojiFilter(edtAnswer);
 
